The team screen lists every member of the chosen level together, whether online or offline. The header says how many are active, but finding those members means scrolling through all the rows and checking each status icon. Let the viewer choose between all, online and offline members of the level, with the number of members shown on each choice. All members stay the default, and the choice holds when another level is opened. Active count and trust level keep describing the whole level. If a choice matches nobody in a level that has members, say so.

The screen already knows who is online in a level, but it only uses that knowledge for a total and for an icon. The rows come from `levelUsers.forEach`, which emits one `Column` per member with no condition on status. A viewer who reads the active count and wants to know which members it refers to has to go through every row and look at each icon. In a long level that is tedious, and the rows do not separate the two groups in any way.

The rule for being online is written out twice. The `activeUsers` count finds the `UserData` with the same `userEmail` and tests `onlineStatus == true`. The status icon repeats the `find`, stores the nullable `onlineStatus` in `isOnline`, and compares that with `true` when it picks the drawable. Both give the same answer today. A filter would need the rule a third time, and three separate copies could drift apart, so that a member shown with a green icon might be missing from the online rows.

I therefore want one small function, `isMemberOnline`, that takes a `RegisteredUser` and the `UserData` list and returns a plain `Boolean`. The count, the icon and the filter all call it. It keeps the existing meaning exactly: a missing match or a null `onlineStatus` is offline, and only `true` is online. The icon's `isOnline == true` comparison still compiles and still gives the same result with a non-null `Boolean`, so I leave the drawable selection as it is.

For the choice itself I prefer three values over a single online-only switch. Offline members are as interesting as online ones on a team screen, because they are the people someone may want to contact. Two independent switches would allow a combination that hides everybody. A private enum, `TeamMemberFilter`, with `ALL`, `ONLINE` and `OFFLINE` rules that out, and it lets the compiler check that each `when` expression covers every value. The enum also carries the label that appears on the button.

Sorting online members to the top would be another way to make them easy to find. I decide against it because it changes the order of the rows for everyone, including viewers who do not ask for anything new. It would also make rows jump around whenever a status changes. With a filter that starts on `ALL`, the first view still contains every member in the same order as `levelUsers`, and `filter` preserves that order for the other two choices as well.

The chosen value lives in `selectedFilter`, remembered next to `selectedLevel` at the top of `AllTeamScreen`. I could instead remember it inside the loop over levels, but then it would belong to one level's content and would be lost when another level is drawn. Someone who wants to see who is online will probably go from level to level with the same question, so the choice should stay. Like `selectedLevel`, it uses plain `remember`, so it lasts only as long as the screen stays in the composition.

The buttons go into a private composable, `MemberFilterRow`, which receives the current choice, the two counts and a callback. It holds no state of its own, so `AllTeamScreen` remains the only owner of the choice. I use a `LazyRow` because it scrolls sideways: three labelled buttons with large counts or a large font may not fit on a narrow phone. The selected button is yellow and the other two are dark green, in both border and text.

Each button shows its own count, which tells the viewer what a tap will give before the tap happens. `ALL` shows `totalUsers`, `ONLINE` shows `activeUsers`, and `OFFLINE` shows `totalUsers - activeUsers`. No further pass over the members is needed for these numbers. They agree with the rows as long as `totalUsers` is the size of `levelUsers`, which the percentage calculation already suggests but which is worth confirming when the work is done.

Take a level with 8 members, where 3 have `onlineStatus` set to true, 4 have it set to false, and 1 has no matching `UserData`. At present `activeUsers` is 3, `trustPercentage` is 300 / 8, which is 37 in integer division, and all 8 rows appear. Afterwards the buttons read "All 8", "Online 3" and "Offline 5", and 8 rows still appear at first. Choosing online leaves 3 rows. Choosing offline leaves 5, including the member without a match. `trustPercentage` remains 37 throughout.

That last point matters: the filter must not reach the header figures. If `levelUsers` itself were narrowed, choosing online in this example would give 3 active of 3 and a percentage of 100, which would misstate the level. I avoid this by deriving a separate list, `visibleUsers`, after the header has been drawn, and by using it only for the rows. `activeUsers` and `trustPercentage` continue to be computed from the full level, whichever button is selected.

A choice can also match nobody. In a level of 4 members who are all offline, the buttons read "All 4", "Online 0" and "Offline 4", and choosing online would leave a blank area below them. A blank area could be mistaken for content that has not loaded, so the screen shows "No online members in this level" instead. The text is built from the enum label in lower case, so the offline choice gets the matching sentence without a second string.

A level that has no members at all is a different case. Today it produces no rows and no explanation beyond its header, and I want the default view of it to gain no message. The message is therefore conditional on `totalUsers > 0` as well as on `visibleUsers` being empty. With at least one member, `ALL` always has something to show, so the message can only appear for the online or offline choice. In an empty level the three buttons simply show 0.

Status changes need no extra work. The filter reads `users.value` during composition, so when the list is replaced and a member goes offline, that member leaves the online rows and the counts on the buttons move with it. The cost is another scan of the user list per member of the chosen level, and only while online or offline is selected, because `ALL` returns `true` without a lookup. The existing count already does that scan once per member, so I accept one more.

A Compose UI test should pin down the 8-member example: all rows at first, then 3 and 5 after the taps, with the active count unchanged. It should include the unmatched member and a null `onlineStatus`, both under offline. Further cases are the message in the level without online members, its absence in an empty level, and the choice surviving a switch to another level. The signature of `AllTeamScreen` stays as it is, so callers are unaffected. The file's opening comment needs a sentence about the second row of buttons.

@@ -5,7 +5,8 @@
  * flags. The composable keeps the chosen level in remembered state and draws one button per level
  * to change it. On each recomposition it walks every level and matches the two lists by email
  * address to count online members. Only the chosen level's counts, trust band and member rows
- * reach the screen.
+ * reach the screen. A second row of buttons narrows the member rows to all, online or offline
+ * members and leaves the counts and the trust band alone.
  */
 package com.online.teamapp.view
 
@@ -91,6 +92,59 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** The choices for which members of the selected level get a row, in button order. */
+private enum class TeamMemberFilter(val label: String) {
+    ALL("All"),
+    ONLINE("Online"),
+    OFFLINE("Offline")
+}
+
+/**
+ * True only when a UserData with the member's email exists and its onlineStatus is true. A missing
+ * match or a null status counts as offline.
+ */
+private fun isMemberOnline(member: RegisteredUser, users: List<UserData>): Boolean {
+    val matchingUser = users.find { it.userEmail == member.userEmail }
+    return matchingUser?.onlineStatus == true
+}
+
+/**
+ * Draws one button per filter, labelled with the number of members it lets through. The selected
+ * filter is yellow and the others are green, like the level buttons.
+ */
+@Composable
+private fun MemberFilterRow(
+    selectedFilter: TeamMemberFilter,
+    activeUsers: Int,
+    totalUsers: Int,
+    onFilterSelected: (TeamMemberFilter) -> Unit
+) {
+    val filters = TeamMemberFilter.values()
+
+    LazyRow(modifier = Modifier.padding(top = 8.dp)) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            val memberCount = when (filter) {
+                TeamMemberFilter.ALL -> totalUsers
+                TeamMemberFilter.ONLINE -> activeUsers
+                TeamMemberFilter.OFFLINE -> totalUsers - activeUsers
+            }
+            val green = Color(0, 100, 50)
+            val yellow = Color(255, 215, 0)
+            val filterColor = if (filter == selectedFilter) yellow else green
+
+            OutlinedButton(
+                modifier = Modifier.padding(end = 10.dp),
+                onClick = { onFilterSelected(filter) },
+                border = BorderStroke(width = 2.dp, color = filterColor),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = filterColor)
+            ) {
+                Text(text = "${filter.label} $memberCount")
+            }
+        }
+    }
+}
+
 /**
  * Reads both State values during composition, so a change to the level map or the user list
  * recomposes the whole column. Nothing is written back to either holder.
@@ -104,6 +158,9 @@
     // buttons store index plus one here, so a level is drawn only when the map holds a key equal
     // to that number.
     val selectedLevel = remember { mutableStateOf(1) }
+    // Starts on all members. Held beside the level rather than per level, so the choice stays when
+    // another level is opened.
+    val selectedFilter = remember { mutableStateOf(TeamMemberFilter.ALL) }
     val scrollState = rememberScrollState() // Enable scrolling
 
     Column(
@@ -167,8 +224,7 @@
             // onlineStatus is true. A missing match or a null status counts as inactive. The
             // lookup scans the whole user list once for each member.
             val activeUsers = levelUsers.count { user ->
-                val matchingUser = users.value.find { it.userEmail == user.userEmail }
-                matchingUser?.onlineStatus == true
+                isMemberOnline(user, users.value)
             }
             // Calculate the trust level
             val trustPercentage = if (totalUsers > 0) (activeUsers * 100) / totalUsers else 0
@@ -204,8 +260,32 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+                MemberFilterRow(
+                    selectedFilter = selectedFilter.value,
+                    activeUsers = activeUsers,
+                    totalUsers = totalUsers,
+                    onFilterSelected = { selectedFilter.value = it }
+                )
+                // Only the rows below follow the filter. The header above keeps describing the
+                // whole level.
+                val visibleUsers = levelUsers.filter { user ->
+                    when (selectedFilter.value) {
+                        TeamMemberFilter.ALL -> true
+                        TeamMemberFilter.ONLINE -> isMemberOnline(user, users.value)
+                        TeamMemberFilter.OFFLINE -> !isMemberOnline(user, users.value)
+                    }
+                }
+                // A level without any members shows no message, whatever the filter is.
+                if (totalUsers > 0 && visibleUsers.isEmpty()) {
+                    Text(
+                        text = "No ${selectedFilter.value.label.lowercase()} members in this level",
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 16.sp
+                    )
+                }
                 // Borderless box for the level details
-                levelUsers.forEach { user ->
+                visibleUsers.forEach { user ->
                     Column(
                         modifier = Modifier
                             .padding(8.dp)
@@ -255,11 +335,10 @@
                                     }
                                 }
                                 // Status (online/offline)
-                                val isOnline =
-                                    users.value.find { it.userEmail == user.userEmail }?.onlineStatus
-                                // The indicator uses its own email lookup. As with the active
-                                // count, a missing match or a null flag shows the red offline
-                                // drawable, and only true shows the green online one.
+                                val isOnline = isMemberOnline(user, users.value)
+                                // Follows the same rule as the active count and the filter: a
+                                // missing match or a null flag shows the red offline drawable, and
+                                // only true shows the green online one.
                                 Icon(
                                     painter = if (isOnline == true) painterResource(id = R.drawable.online)
                                     else painterResource(id = R.drawable.offline),
